The SmoothCircle visualizer only shows the current, smoothed shape. Once a loud passage ends the outline shrinks back and leaves no trace of how far it reached, so quick beats are hard to read. Add an optional peak-hold ring: a thin outline of the same smooth, mirrored shape that follows the highest recent radius in each direction and then sinks slowly back. Users should be able to switch it on or off, pick its colour, set how slowly it falls back and set its thickness. With the ring off, the effect must look exactly as it does now.

Right now drawFrame does two separate jobs in one loop. For the first pointCount bands it lerps each band into smoothedValues, with target data[i]·sampleScale·sensitivity + radius and weight 1 − damping. In the same pass it turns each radius into a point rotated by i/(pointCount − 1)·π, and mirrors the rest of the 36 points across the vertical axis. After the loop it replaces point 0 with a midpoint, moves every third end point to the midpoint of its neighbours, and builds a fresh Path with cubicTo segments that it fills with strokePaint. Only the current smoothed radii ever reach the screen. Nothing keeps the largest recent radius, so the shape gives no sense of how far a beat pushed it.

A peak-hold ring needs exactly the same geometry as the main outline. The only difference is the set of radii it starts from. Because the geometry sits inline and works on the points and smoothedValues fields, I cannot reuse it for a second shape without copying about thirty lines of delicate index arithmetic: the mirror index i − (i − pointCount + 1)·2, the step of 3, and the closing segment through points 34 and 35. Copying would let the two shapes drift apart the next time someone touches one of them. So I move the geometry into a private helper, buildOutline(float[] radii, TouchPoint[] pts, Path path). It runs the point placement, mirroring, midpoint smoothing and curve building on whatever arrays it is given. drawFrame keeps only the smoothing of values and the drawing.

The helper keeps the current code path as it is. It still zeroes each point, builds a TouchPoint at (0, radius), rotates it and copies it in. It still replaces mirrored entries with copy() and end points with TouchPoint.midpoint results, and still closes through the last two points back to point 0. Entries in pts are swapped for new objects just as they are in points today, so passing points gives the same shape as before. The one structural change is that the Path is a field, outlinePath, that the helper resets, where before a new Path was made every frame. Because path.reset() is called before moveTo, the result is the same curve. Reusing it fits naturally now that there are two paths per frame.

For the peak values I considered a linear fall, subtracting a fixed number of pixels each frame. But the base radius changes with the view width, through w / 4 or min(w, h) / 4, so a fixed number of pixels would feel different on every screen. The file already smooths everything with CommonUtils.lerp and a damping weight, so the peaks follow the same pattern. If the smoothed radius reaches or passes the stored peak, the peak jumps to it. Otherwise the peak is lerped toward the smoothed radius with weight 1 − peakDecay. A higher decay keeps the ring out longer, the same way a higher damping slows the main shape. Because the peaks are tracked against smoothedValues, which already include the base radius, the ring can never sit inside the filled shape. At worst it lies on its edge.

Here is an example with a view 400 wide, so radius is 100, and the defaults damping 0.68 and peak decay 0.9. Say one band has settled at a smoothed radius of 145, and its peak is also 145. When the band drops to 0, the target becomes 100 and smoothedValues moves to 145 + (100 − 145)·0.32 = 130.6. Today that is all that exists, and the outline at that angle is at 130.6. With the new tracking the peak is 145 + (130.6 − 145)·0.1 = 143.56, so a ring is drawn about 13 pixels outside the shape. On the next silent frame the shape is at 130.6 + (100 − 130.6)·0.32 = 120.808 and the peak is 143.56 + (120.808 − 143.56)·0.1 ≈ 141.28. The ring drifts inward much more slowly than the body.

Now the case where the band rises, for instance the very first frame after reset, with data 50 and sensitivity 1. The target is 145 and the smoothed value goes from 0 to 46.4. That is above the cleared peak of 0, so the peak becomes 46.4 as well and the ring lies on the shape's edge. The main outline is 46.4 in both the old and new code, because the smoothing expression is unchanged.

I track the peaks on every frame, even with the ring switched off. It costs nineteen comparisons. It also means that switching the ring on in the settings shows peaks that already match the current shape, instead of stale radii left over from whenever it was last enabled. Only the second buildOutline call and the drawing are skipped when showPeaks is false. With the ring off, the frame draws the same filled outline and discs in the same order as today.

The ring is drawn right after translate and before the filled outline, so the filled shape covers the part of the ring that lies inside it. Only the band where the peak reaches beyond the current shape stays visible. The discs still come after both, as the existing comment says. The ring needs its own paint, because strokePaint is in the default fill style and its width is set to 0 each frame. So I add peakPaint with Style.STROKE and round caps and joins to match strokePaint, plus the Paint.Style import. Its colour and width are set in loadSettings rather than per frame. The width is a dip value turned into pixels with TypedValue.applyDimension, the same call drawFrame already uses for strokeSize. Since the canvas is scaled by the Scale setting before drawing, the ring thickens along with everything else, which matches the rest of the effect.

There are four new settings, added after SCALE so the existing order in the settings screen does not change: a BoolParam KEY_SHOW_PEAKS that defaults to false, a ColorParam KEY_COL_PEAK that defaults to white, a FloatParam PEAK_DECAY (0.9 in 0.4 to 0.99), and a FloatParam PEAK_WIDTH (2 dip in 0.5 to 10). The existing keys and defaults stay as they are, so saved settings for this effect still load the same. With the ring off by default, anyone who upgrades sees no change until they opt in.

The new arrays have to stay in step with the old ones. peakValues and peakPoints are sized from smoothedValues.length in the constructor, next to points. The helper indexes radii only below pointCount and pts across their whole length, so the sizes must match. I state that in the helper's comment. reset() now also clears peakValues while keeping its length, so after a track change the ring does not hang at the old song's peaks. The file's header comment says smoothedValues and smoothedScale carry over between frames until reset. That must now name the peak radii too, and mention the optional ring in the description of what is drawn.

peakPaint has to exist before loadSettings runs, because loadSettings now configures it. I create it in the constructor before settings.addSettings, and the constructor already calls loadSettings last. getDataSize stays 36 and drawFrame's band loop still reads data only below pointCount, so the class is still used the same way by whatever lists it among the available effects.

A test should pin down several things. With KEY_SHOW_PEAKS false, the points and outline for a fixed data array match what the inline code produced. A rise in a band lifts the matching peak to exactly the smoothed value. A fall lowers the peak by (peak − smoothed)·(1 − peakDecay), for example 145 to 143.56 in the case above. The mirrored half of the peak ring is the negated-x copy of the first half, just as for the main outline. And after reset() every peak value is 0.

Two other options came up. One is to draw the peak as dots at the 36 points. That would ignore the Bézier smoothing that gives this effect its look. The other is to hold the raw band data rather than the smoothed radii. That would let the ring jump on single noisy frames and could even place it inside the shape while the body is still growing. Building the ring from the smoothed radii through the shared helper avoids both problems.

@@ -4,8 +4,10 @@
  * pointCount bands are smoothed into radii and turned into points across a half turn. Those points
  * are mirrored into the other half and joined by cubic Bézier segments whose end points are
  * midpoints of neighbouring control points. The constructor registers settings and calls
- * loadSettings to fill the fields drawFrame reads. smoothedValues and smoothedScale carry over
- * between frames until reset.
+ * loadSettings to fill the fields drawFrame reads. An optional peak ring follows the highest
+ * recent radius in each direction and sinks back slowly; it uses the same mirrored Bézier
+ * geometry as the main outline. smoothedValues, peakValues and smoothedScale carry over between
+ * frames until reset.
  */
 package iplay.visualplayer.effect;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
+import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -61,6 +64,25 @@
 
 	private float[] smoothedValues;
 
+	/**
+	 * Highest recent radius per band, falling back towards smoothedValues; same length as
+	 * smoothedValues.
+	 */
+	private float[] peakValues;
+
+	/**
+	 * Reused points for the peak ring; the length matches peakValues.
+	 */
+	private TouchPoint[] peakPoints;
+
+	private Path outlinePath = new Path();
+	private Path peakPath = new Path();
+
+	private Paint peakPaint;
+
+	private boolean showPeaks;
+	private float peakDecay;
+
 	private int[] offsets = new int[] { 0, 0 };
 
 	private Bitmap logoBitmap;
@@ -84,6 +106,19 @@
 		for (int i = 0; i < points.length; ++i) {
 			points[i] = new TouchPoint();
 		}
+
+		peakValues = new float[smoothedValues.length];
+
+		peakPoints = new TouchPoint[peakValues.length];
+		for (int i = 0; i < peakPoints.length; ++i) {
+			peakPoints[i] = new TouchPoint();
+		}
+
+		peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setStyle(Style.STROKE);
+		peakPaint.setStrokeCap(Cap.ROUND);
+		peakPaint.setStrokeJoin(Join.ROUND);
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -123,7 +158,15 @@
 						0.95f),
 				new FloatParam("CENTER_DAMPING", "Center Damping",
 						0.8f, 0.4f, 0.95f),
-				new FloatParam("SCALE", "Scale", 1.0f, 0.1f, 2.5f));
+				new FloatParam("SCALE", "Scale", 1.0f, 0.1f, 2.5f),
+
+				new BoolParam("KEY_SHOW_PEAKS", "Show Peak Ring", false),
+				new ColorParam("KEY_COL_PEAK", "Set Peak Color",
+						Color.WHITE),
+				new FloatParam("PEAK_DECAY", "Peak Decay", 0.9f, 0.4f,
+						0.99f),
+				new FloatParam("PEAK_WIDTH", "Peak Ring Width", 2.0f,
+						0.5f, 10.0f));
 
 		settings.hideSetting("KEY_CENTER_SENSITIVITY");
 		settings.hideSetting("KEY_COL_3");
@@ -137,6 +180,51 @@
 		if (logoBitmap != null) {
 			logoBitmap.setHasAlpha(true);
 		}
+	}
+
+	/**
+	 * Turns the first pointCount radii into points across a half turn, mirrors them into the
+	 * other half and joins them into a closed curve in path. pts must hold as many entries as
+	 * radii; its entries are replaced while the curve is built.
+	 */
+	private void buildOutline(float[] radii, TouchPoint[] pts, Path path) {
+		for (int i = 0; i < pts.length; ++i) {
+			if (i < pointCount) {
+				pts[i].x = 0;
+				pts[i].y = 0;
+				// Each point starts at (0, radius) and is rotated by i/(pointCount − 1)·π, from 0
+				// at i = 0 to π at i = 18, e.g. π/2 at i = 9.
+				TouchPoint tp = new TouchPoint(0, radii[i]);
+
+				tp.rotate((float) (i / (float) (pointCount - 1) * Math.PI));
+				pts[i].copyFrom(tp);
+			} else {
+				// Second half mirrors the first half across the vertical axis.
+				pts[i] = pts[i
+						- (i - pointCount + 1) * 2].copy();
+				pts[i].x *= -1;
+			}
+		}
+
+		// Replacing point 0 with the midpoint of its two neighbours makes the seam where the
+		// outline closes as smooth as the other joins.
+		pts[0] = TouchPoint.midpoint(pts[1], pts[pts.length - 1]);
+		path.reset();
+		path.moveTo((float) pts[0].x, (float) pts[0].y);
+		// Steps by 3 from 0 to 30, eleven segments. Each end point i + 3 is first moved to the
+		// midpoint of its two control neighbours, so adjacent curves meet with a shared tangent.
+		for (int i = 0; i < pts.length - 3; i += 3) {
+			pts[i + 3] = TouchPoint.midpoint(pts[i + 2], pts[i + 4]);
+			path.cubicTo((float) pts[i + 1].x, (float) pts[i + 1].y,
+					(float) pts[i + 2].x, (float) pts[i + 2].y,
+					(float) pts[i + 3].x, (float) pts[i + 3].y);
+		}
+		// The closing segment uses points 34 and 35 as controls and ends back at point 0.
+		path.cubicTo((float) pts[pts.length - 2].x,
+				(float) pts[pts.length - 2].y,
+				(float) pts[pts.length - 1].x,
+				(float) pts[pts.length - 1].y, (float) pts[0].x,
+				(float) pts[0].y);
 	}
 
 	@Override
@@ -183,52 +271,35 @@
 
 		c.translate(center[0], center[1]);
 
-		for (int i = 0; i < points.length; ++i) {
-			if (i < pointCount) {
-				// Target radius is band·0.9·sensitivity plus the base radius, lerped with weight 1
-				// − damping.
-				smoothedValues[i] = CommonUtils.lerp(smoothedValues[i], data[i]
-						* (sampleScale) * sensitivity + radius, 1.0f - damping);
-
-				points[i].x = 0;
-				points[i].y = 0;
-				// Each point starts at (0, radius) and is rotated by i/(pointCount − 1)·π, from 0
-				// at i = 0 to π at i = 18, e.g. π/2 at i = 9.
-				TouchPoint tp = new TouchPoint(0, smoothedValues[i]);
-
-				tp.rotate((float) (i / (float) (pointCount - 1) * Math.PI));
-				points[i].copyFrom(tp);
+		for (int i = 0; i < pointCount; ++i) {
+			// Target radius is band·0.9·sensitivity plus the base radius, lerped with weight 1
+			// − damping.
+			smoothedValues[i] = CommonUtils.lerp(smoothedValues[i], data[i]
+					* (sampleScale) * sensitivity + radius, 1.0f - damping);
+
+			// The peak jumps up to the smoothed radius and otherwise sinks back towards it with
+			// weight 1 − peakDecay, so a higher decay keeps the ring out longer. Tracked even
+			// while the ring is hidden, so switching it on shows current peaks.
+			if (smoothedValues[i] >= peakValues[i]) {
+				peakValues[i] = smoothedValues[i];
 			} else {
-				// Second half mirrors the first half across the vertical axis.
-				points[i] = points[i
-						- (i - pointCount + 1) * 2].copy();
-				points[i].x *= -1;
+				peakValues[i] = CommonUtils.lerp(peakValues[i],
+						smoothedValues[i], 1.0f - peakDecay);
 			}
 		}
 
-		// Replacing point 0 with the midpoint of its two neighbours makes the seam where the
-		// outline closes as smooth as the other joins.
-		points[0] = TouchPoint.midpoint(points[1], points[points.length - 1]);
-		Path p = new Path();
-		p.moveTo((float) points[0].x, (float) points[0].y);
-		// Steps by 3 from 0 to 30, eleven segments. Each end point i + 3 is first moved to the
-		// midpoint of its two control neighbours, so adjacent curves meet with a shared tangent.
-		for (int i = 0; i < points.length - 3; i += 3) {
-			points[i + 3] = TouchPoint.midpoint(points[i + 2], points[i + 4]);
-			p.cubicTo((float) points[i + 1].x, (float) points[i + 1].y,
-					(float) points[i + 2].x, (float) points[i + 2].y,
-					(float) points[i + 3].x, (float) points[i + 3].y);
-		}
-		// The closing segment uses points 34 and 35 as controls and ends back at point 0.
-		p.cubicTo((float) points[points.length - 2].x,
-				(float) points[points.length - 2].y,
-				(float) points[points.length - 1].x,
-				(float) points[points.length - 1].y, (float) points[0].x,
-				(float) points[0].y);
+		buildOutline(smoothedValues, points, outlinePath);
+
+		if (showPeaks) {
+			buildOutline(peakValues, peakPoints, peakPath);
+			// Drawn before the filled outline, so only the part of the ring that reaches beyond
+			// the current shape stays visible.
+			c.drawPath(peakPath, peakPaint);
+		}
 
 		// The outline is drawn before the discs, so the discs cover its inner part.
 		strokePaint.setColor(colors[0]);
-		c.drawPath(p, strokePaint);
+		c.drawPath(outlinePath, strokePaint);
 		strokePaint.setStrokeWidth(0.0f);
 		strokePaint.setColor(colors[2]);
 		c.drawCircle(0, 0, radius * 0.47f * smoothedScale, strokePaint);
@@ -254,8 +325,9 @@
 
 	@Override
 	public void reset() {
-		// Keeps the 36-entry length while clearing the radii; the scale returns to 1.
+		// Keeps the 36-entry length while clearing the radii and peaks; the scale returns to 1.
 		smoothedValues = new float[smoothedValues.length];
+		peakValues = new float[peakValues.length];
 		smoothedScale = 1.0f;
 	}
 
@@ -278,6 +350,15 @@
 		useCustomLogo = settings.getBooleanSetting("KEY_USE_CUSTOM_LOGO").value;
 		logoSize = settings.getFloatSetting("KEY_CUSTOM_LOGO_SIZE").value;
 
+		showPeaks = settings.getBooleanSetting("KEY_SHOW_PEAKS").value;
+		peakDecay = settings.getFloatSetting("PEAK_DECAY").value;
+		peakPaint.setColor(settings.getColorSetting("KEY_COL_PEAK").value);
+		// The ring width is given in dip and converted to pixels once per settings load.
+		peakPaint.setStrokeWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				settings.getFloatSetting("PEAK_WIDTH").value, context
+						.getResources().getDisplayMetrics()));
+
 		// Reloads the logo file on every settings load.
 		loadCustomLogo();
 	}
